The torque job holds the target and tolerance but cannot judge a reading itself. Every caller has to work out conformance and pass it in as a flag. A non-conformant result also does not say whether the bolt was over- or under-torqued, so nothing can tell when the over-torque reason on the form is actually needed. In addition, asking whether any bolts are non-conformant crashes before the first reading is captured. The job should judge readings against its own tolerance band and report over-torqued and under-torqued bolts. It should say when an over-torque reason is still missing, and answer safely when nothing has been captured.

The job class already holds everything needed to judge a reading. `TorqueValue` is the target, `Tolerance` is a fraction defaulting to 4%, and `getMinimumTorque()` and `getMaximumTorque()` derive the band from them. Yet `addTorqueValue(float, int, boolean)` takes the verdict from outside, as a boolean that is stored in `TorqueResult.Conformant` unchecked. The knowledge of what counts as in tolerance therefore has to be repeated wherever readings are recorded. The gauge setup probably feeds `(int)` truncated thresholds to the view, so a caller deriving conformance from the view could disagree with the job's own band.

The second gap is direction. `TorqueResult` records a value, an index and a boolean. `anyBoltsNonConformant()` can only say "something was wrong". The form has an `OverTorqueReason` field, and that reason only makes sense when a bolt went above the band. An under-torqued bolt is a different situation. At present nothing in the job tells a screen whether the reason must be asked for.

The third problem is a real crash. `anyBoltsNonConformant()` iterates `this.TorqueValues` directly, but `TorqueValues` stays null until the first `addTorqueValue` call. Every other accessor here, such as `torqueValuesCaptured()`, already treats null as "nothing captured". Asking about conformance before any reading throws a NullPointerException instead of answering false.

I want the job to own the tolerance judgement. I will add `isWithinTolerance(float)`, `isOverTorque(float)` and `isUnderTorque(float)`, all built on the existing min and max getters. Within tolerance means `value >= getMinimumTorque() && value <= getMaximumTorque()`, so the bounds count as conformant. Over means strictly above the maximum and under means strictly below the minimum. For the default job the target is 24.0 and the tolerance 0.04, so the band is 23.04 to 24.96. A reading of 24.1 is within. A reading of 25.3 is over, and 22.8 is under. A reading of exactly 24.96 as a float is inside, give or take the float rounding of 24 × 0.04, which is the same arithmetic the getters already use.

A new two-argument `addTorqueValue(float value, int index)` evaluates `isWithinTolerance(value)`, logs the band when the reading falls outside, and delegates to the existing three-argument method. It returns the verdict so the caller can react, for example by colouring the gauge. The three-argument method stays exactly as it is. The test adds `addTorqueValue(24.1f, 1, true)`, and `DoTorque` probably uses the explicit form too, so those calls still compile and store what they store today. Because the overloads differ in arity, no existing call changes meaning.

I considered putting `isOverTorque()` and `isUnderTorque()` on `TorqueResult` itself, since it is an inner (non-static) class and could reach the outer getters. That would be fragile. The class is marked `@Expose` and `Serializable`, which means jobs are serialized and restored, and Gson builds non-static inner instances without a usable outer reference. A method on a restored `TorqueResult` that touched the enclosing job could fail. Keeping the judgement on the job and passing `torqueValue.Value` in avoids that. It also avoids adding any new stored field to `TorqueResult`, so the saved format is unchanged.

Another option is to add a direction field to `TorqueResult` at capture time. That would also change what gets serialized, and results saved before the change would lack it. Deriving direction from the stored `Value` against the current band works for old and new data alike.

For reporting, I will add `getNonConformantResults()`, `getOverTorquedResults()` and `getUnderTorquedResults()`. Each returns a fresh `List<TorqueResult>` in capture order and is empty when `TorqueValues` is null. That needs `java.util.ArrayList` and `java.util.List` imports. I use plain loops rather than a predicate-based helper, because `java.util.function` is not safe to assume on older Android API levels.

The non-conformant list keeps using the stored `Conformant` flag, not a recomputation. That preserves the meaning of `anyBoltsNonConformant()` for results recorded through the three-argument method, where the caller's flag is what was agreed at capture time. The over and under lists are computed from values, because the flag carries no direction. In the normal case the two views agree. If a caller flagged something differently from the band, the non-conformant list still reflects the caller, and the direction lists reflect the band.

`anyBoltsNonConformant()` becomes `!getNonConformantResults().isEmpty()`. With readings captured it returns exactly what the old loop returned. With nothing captured it now returns false instead of throwing. That is the one behaviour change a caller of an existing method can notice, and I will note it in its comment.

I will also add `anyBoltsOverTorqued()`, `anyBoltsUnderTorqued()` and `requiresOverTorqueReason()`. The last is true when at least one bolt is over-torqued and `OverTorqueReason` is null or blank after trimming. Take the default target of 24 with readings 24.1 and 25.3 and an untouched reason field: the over-torqued list holds bolt 2 and `requiresOverTorqueReason()` is true. Once the user types a reason, it becomes false. With readings 24.1 and 22.8, only the under-torqued list is non-empty and no reason is demanded. The null check matters because the form layer may write null into the field.

There are a few edge cases. A NaN reading fails every comparison: `isWithinTolerance` returns false, so it is recorded as non-conformant, but it is neither over nor under. That seems right, since it is not evidence of over-torquing. A zero `Tolerance` collapses the band to the target itself, so only an exact match conforms. A negative tolerance would invert the band, so nothing conforms and a reading between the inverted bounds counts as both over and under. That is a misconfiguration I will not try to mask. `TorqueValues` only ever grows through `addTorqueValue`, so I do not guard against null elements.

Tests should pin the inclusive bounds, the NaN case and the return value of the two-argument add. They should check that `anyBoltsNonConformant()` on a fresh job returns false rather than throwing. They should check that the over and under lists separate 25.3 and 22.8 on a 24 ± 4% job, and that `requiresOverTorqueReason()` flips once `OverTorqueReason` is filled. A further test should confirm that the three-argument add with an explicit flag still drives `anyBoltsNonConformant()` as before.

@@ -4,7 +4,9 @@
 import com.hypertrack.hyperlog.HyperLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.elririx.cpjobmanager.BaseJob;
 import uk.co.elririx.smartforms.annotations.SmartFormField;
@@ -48,6 +50,22 @@
     public BaseTorqueJob() {
         // override default values
         this.TorqueValue = 24.0f;
+    }
+
+    /**
+     * Add a captured torque value to the job, judging conformance against
+     * the job's own target and tolerance
+     * @param value measured torque
+     * @param index index of the bolt
+     * @return whether the value was within tolerance
+     */
+    public boolean addTorqueValue(float value, int index) {
+        boolean conformant = isWithinTolerance(value);
+        if (!conformant) {
+            HyperLog.v(Common.TAG, String.format(".addTorqueValue: Bolt %d @ %.2f outside %.2f ~ %.2f", index, value, getMinimumTorque(), getMaximumTorque()));
+        }
+        addTorqueValue(value, index, conformant);
+        return conformant;
     }
 
     /**
@@ -96,6 +114,30 @@
     }
 
     /**
+     * Returns true if the value lies within the tolerance band, bounds included
+     * @param value measured torque
+     */
+    public boolean isWithinTolerance(float value) {
+        return value >= getMinimumTorque() && value <= getMaximumTorque();
+    }
+
+    /**
+     * Returns true if the value exceeds the maximum torque allowed by tolerance
+     * @param value measured torque
+     */
+    public boolean isOverTorque(float value) {
+        return value > getMaximumTorque();
+    }
+
+    /**
+     * Returns true if the value falls short of the minimum torque allowed by tolerance
+     * @param value measured torque
+     */
+    public boolean isUnderTorque(float value) {
+        return value < getMinimumTorque();
+    }
+
+    /**
      * Returns true if all torque values have been captured
      */
     public boolean allBoltsTorqued() {
@@ -105,15 +147,77 @@
     }
 
     /**
-     * Returns true if any of the captured torque values are non-conformant
+     * Returns true if any of the captured torque values are non-conformant,
+     * false when nothing has been captured yet
      */
     public boolean anyBoltsNonConformant() {
-        for (TorqueResult torqueValue : this.TorqueValues) {
-            if (!torqueValue.Conformant) {
-                return true;
+        return !getNonConformantResults().isEmpty();
+    }
+
+    /**
+     * Returns the captured results flagged as non-conformant, in capture order
+     */
+    public List<TorqueResult> getNonConformantResults() {
+        List<TorqueResult> results = new ArrayList<>();
+        if (this.TorqueValues != null) {
+            for (TorqueResult torqueValue : this.TorqueValues) {
+                if (!torqueValue.Conformant) {
+                    results.add(torqueValue);
+                }
             }
         }
-        return false;
+        return results;
+    }
+
+    /**
+     * Returns the captured results above the maximum torque, in capture order
+     */
+    public List<TorqueResult> getOverTorquedResults() {
+        List<TorqueResult> results = new ArrayList<>();
+        if (this.TorqueValues != null) {
+            for (TorqueResult torqueValue : this.TorqueValues) {
+                if (isOverTorque(torqueValue.Value)) {
+                    results.add(torqueValue);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the captured results below the minimum torque, in capture order
+     */
+    public List<TorqueResult> getUnderTorquedResults() {
+        List<TorqueResult> results = new ArrayList<>();
+        if (this.TorqueValues != null) {
+            for (TorqueResult torqueValue : this.TorqueValues) {
+                if (isUnderTorque(torqueValue.Value)) {
+                    results.add(torqueValue);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns true if any captured torque value is above the maximum torque
+     */
+    public boolean anyBoltsOverTorqued() {
+        return !getOverTorquedResults().isEmpty();
+    }
+
+    /**
+     * Returns true if any captured torque value is below the minimum torque
+     */
+    public boolean anyBoltsUnderTorqued() {
+        return !getUnderTorquedResults().isEmpty();
+    }
+
+    /**
+     * Returns true if a bolt has been over-torqued and no reason has been given yet
+     */
+    public boolean requiresOverTorqueReason() {
+        return anyBoltsOverTorqued() && (this.OverTorqueReason == null || this.OverTorqueReason.trim().isEmpty());
     }
 
     /**
